An interpretation can arrive with gaps: no careers to avoid, an empty quick card, a blank overview. Today the only derived variant, copy, always carries over careerAvoid, quickCard and sihuaSections from its original, so those gaps cannot be closed from a second interpretation without spelling out every field by hand. I want an interpretation to say which of its readable parts have no content, and to be completed from another one while keeping its own content, source and matched key. Callers should also have readable names for the mask bits. Existing mask numbers and calls must behave exactly as now.

An InterpretationResult carries an overview, eight lists and an optional layered part, and any of them can be empty. The mask constructor makes that easy: its bits 0x20, 0x40, 0x80 and 0x100 swap careerAvoid, actionTips, quickCard and sihuaSections for c5.u_2.a, and its comment says layered is always null on that path. So a partly filled interpretation is an ordinary value of this class, not a corner case.

What is missing is a way to close such gaps. The natural tool is copy, but it reads careerAvoid, quickCard and sihuaSections straight from the original, with neither an argument nor a working mask bit for them. Its own comment says bits 0x20, 0x80 and 0x100 have no effect there. Three of the parts most likely to be left out are therefore the three that copy cannot replace.

Take a result whose careerAvoid and sihuaSections are empty and whose layered is null, and a second result that has a filled careerAvoid. Under the present lines, whatever mask I hand to copy, the returned object has the first result's empty careerAvoid. The only way round is for the caller to run the full constructor with all twelve values and choose each one itself, which is easy to get wrong when ten of the arguments are lists or share a type.

I could widen copy with three more arguments, but its signature is used from elsewhere: the yearly chart code passes it a literal mask of 3006, and the chart analyzer calls it too. An overload with even more positional nulls would also make the call sites harder to read. More importantly, copy answers a different question. The caller tells it which values to take, whereas here the object should work out which of its own parts are empty.

So I want two steps. missingParts inspects the readable parts and returns an int with one bit for each part that has no content. completedWith takes a fallback, works out which parts are missing here but present there, and builds a result with just those parts taken over. Keeping the first step public lets a caller ask about the gaps before deciding whether a second interpretation is worth fetching or computing.

The bits already exist as a convention: copy tests 1, 2, 4, 8, 0x10, 0x40, 0x200, 0x400 and 0x800, and the mask constructor tests the four list bits between. Together they number the twelve parts in argument order. A second numbering would be a trap, so missingParts uses the same one, and I give each bit a PART_ name. The values have to stay fixed because callers pass plain integers. The comment on the names also has to say that a set bit means something slightly different in each place: left out, kept, or without content.

With the names in place, copy reads better as a column of conditional expressions than as a declaration plus a five-line branch per field. It already writes source and layered that way. I considered a small generic picker shared by copy and the new method, but it would read original.overview and the rest even when the argument is wanted. With a null original that could change which failure comes first. The conditional form reads the original only when the bit is set, just as the branches do.

Checking the mask that the yearly chart code uses: 3006 is 0xBBE, so the clear bits among the twelve are 1, 0x40 and 0x400. Under the present lines overview, actionTips and matchedKey come from the arguments, and every other field, including source, comes from the original. Under the new lines the same three names, PART_OVERVIEW, PART_ACTION_TIPS and PART_MATCHED_KEY, are the clear ones, so the outcome is identical. The nulls passed for the kept parts are still ignored.

Now the first example again with numbers. The incomplete result reports 0x20 for careerAvoid, 0x100 for sihuaSections and 0x800 for layered, which is 0x920. Say the fallback has everything except sihuaSections and layered, so it reports 0x900. The parts to gain are 0x920 with the bits of 0x900 cleared, which is 0x20. completedWith then takes careerAvoid from the fallback and leaves everything else alone.

If nothing can be gained, either because there are no gaps or because the fallback has the same ones, completedWith returns the object itself. The fields are final and a rebuilt object would hold exactly the same references, so there is no point in making one. It also means a part that is null here and empty in the fallback stays null; I only replace something when there is real content to put in its place. A null fallback is a caller mistake and fails with a NullPointerException whether or not there are gaps, because its missing parts are always asked for.

What counts as missing needs care. For a list it is null or empty: the comment on strengths already says a null there makes hashCode throw, so filling it is a useful side effect. I do not look inside lists, since they are raw and I would be guessing at element types. For the overview I want whitespace-only text to count as missing. String.trim would not remove an ideographic space, which is quite possible in Chinese text, so a loop over Character.isWhitespace is the safer test.

Source and matchedKey are deliberately not treated as gaps. They say where the interpretation came from and which entry it matched, so borrowing them would misdescribe content that is still mostly its own. copy resets source to LOCAL unless bit 0x200 is set, and that default would be wrong for a CLOUD result with one borrowed list. This is another reason to call the full constructor directly with this.source and this.matchedKey. The field comments should mention it, because a completed result can contain parts from another source.

Layered is included because null plainly means it is absent. The chart view model reads layered from its result, so a completed result may probably lead to more being shown there. That only happens once somebody calls completedWith, and nothing does so by itself. Lists are shared with the fallback by reference, as copy already shares them with its original.

Tests should pin down the 0x920 against 0x900 case, including that source stays CLOUD when the fallback is LOCAL and that matchedKey is unchanged. They should check that content present on both sides stays with the receiver, that an overview of ideographic spaces is replaced, that null strengths are filled, and that the same instance comes back when there is nothing to gain. One case for copy with 3006 and one for the mask constructor with 0x60 would hold the existing numbers in place.

@@ -4,8 +4,9 @@
  * key and optional layered content. It extends model.FortuneResult, handing the overview and quick
  * card up through super and also storing them in its own fields. A mask-taking constructor lets
  * callers leave four lists out. The static copy builds a variant that keeps chosen fields from an
- * original and resets the source to LOCAL unless told otherwise. equals, hashCode and toString all
- * cover the same twelve fields in declaration order.
+ * original and resets the source to LOCAL unless told otherwise. missingParts reports which
+ * readable parts have no content, and completedWith fills those from a second interpretation.
+ * equals, hashCode and toString all cover the same twelve fields in declaration order.
  */
 package fortune.model;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public final class InterpretationResult extends model.FortuneResult {
+    // One bit per part, in the order of the main constructor's arguments. A set bit leaves a list
+    // out in the mask constructor, keeps the original's value in copy, and marks a part without
+    // content in missingParts. The numbers must not change, because callers pass them as plain
+    // ints.
+    public static final int PART_OVERVIEW = 0x1;
+    public static final int PART_STRENGTHS = 0x2;
+    public static final int PART_WEAKNESSES = 0x4;
+    public static final int PART_CAREER_HINTS = 0x8;
+    public static final int PART_RELATIONSHIP_HINTS = 0x10;
+    public static final int PART_CAREER_AVOID = 0x20;
+    public static final int PART_ACTION_TIPS = 0x40;
+    public static final int PART_QUICK_CARD = 0x80;
+    public static final int PART_SIHUA_SECTIONS = 0x100;
+    // source and matchedKey describe the interpretation itself, so missingParts never reports them
+    public static final int PART_SOURCE = 0x200;
+    public static final int PART_MATCHED_KEY = 0x400;
+    public static final int PART_LAYERED = 0x800;
+
     /**
      * The same reference is also handed to model.FortuneResult through super, so both classes hold
      * the same overview object.
@@ -21,7 +40,8 @@
     /**
      * The main constructor passes strengths, weaknesses, careerHints and relationshipHints as
      * given, without q5.j_2.f. hashCode calls their hashCode directly, so a null one makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. missingParts reports a null one as missing, so
+     * completedWith can replace it.
      */
     public final List strengths;
     public final List weaknesses;
@@ -32,20 +52,24 @@
     public final List quickCard;
     public final List sihuaSections;
     //解读来源
+    // completedWith keeps this value, even when some parts were taken from the fallback
     public final InterpretationSource source;
     //命中样例 解读key
+    // Also kept by completedWith, since it names the entry this interpretation matched
     public final String matchedKey;
     //结构化分析
     public final InterpretLayeredContent layered;
 
     // Bits of mask 0x20, 0x40, 0x80 and 0x100 replace the matching list with the empty list
     public InterpretationResult(String overview, ArrayList strengths, ArrayList weaknesses, ArrayList careerHints, ArrayList relationshipHints, ArrayList careerAvoid, ArrayList actionTips, d5.b_2 quickCard, ArrayList sihuaSections, InterpretationSource source, String matchedKey, int mask) {
-        // Example: mask 0x60 replaces careerAvoid and actionTips with c5.u_2.a but keeps the
-        // passed quickCard and sihuaSections. Other mask bits are ignored on this path, and
-        // layered is always null here.
+        // Example: PART_CAREER_AVOID | PART_ACTION_TIPS, which is 0x60, replaces careerAvoid and
+        // actionTips with c5.u_2.a but keeps the passed quickCard and sihuaSections. Other mask
+        // bits are ignored on this path, and layered is always null here.
         this(overview, strengths, weaknesses, careerHints, relationshipHints,
-                (mask & 0x20) != 0 ? c5.u_2.a : careerAvoid, (mask & 0x40) != 0 ? c5.u_2.a : actionTips,
-                (mask & 0x80) != 0 ? c5.u_2.a : quickCard, (mask & 0x100) != 0 ? c5.u_2.a : sihuaSections,
+                (mask & PART_CAREER_AVOID) != 0 ? c5.u_2.a : careerAvoid,
+                (mask & PART_ACTION_TIPS) != 0 ? c5.u_2.a : actionTips,
+                (mask & PART_QUICK_CARD) != 0 ? c5.u_2.a : quickCard,
+                (mask & PART_SIHUA_SECTIONS) != 0 ? c5.u_2.a : sihuaSections,
                 source, matchedKey, null);
     }
 
@@ -78,54 +102,18 @@
         // Fallback source: without bit 0x200 a copy is tagged LOCAL even when the original was
         // CLOUD.
         InterpretationSource localSource = InterpretationSource.LOCAL;
-        String overview;
-        // Each set bit takes the original's value instead of the argument: 1 overview, 2
-        // strengths, 4 weaknesses, 8 careerHints, 0x10 relationshipHints, 0x40 actionTips, 0x400
-        // matchedKey, 0x800 layered. For example, mask 0x3 keeps the original overview and
-        // strengths and takes weaknesses, hints, tips, key and layered from the arguments.
-        if ((mask & 1) != 0) {
-            overview = original.overview;
-        } else {
-            overview = newOverview;
-        }
-        List strengths;
-        if ((mask & 2) != 0) {
-            strengths = original.strengths;
-        } else {
-            strengths = newStrengths;
-        }
-        List weaknesses;
-        if ((mask & 4) != 0) {
-            weaknesses = original.weaknesses;
-        } else {
-            weaknesses = newWeaknesses;
-        }
-        List careerHints;
-        if ((mask & 8) != 0) {
-            careerHints = original.careerHints;
-        } else {
-            careerHints = newCareerHints;
-        }
-        List relationshipHints;
-        if ((mask & 0x10) != 0) {
-            relationshipHints = original.relationshipHints;
-        } else {
-            relationshipHints = newRelationshipHints;
-        }
-        List actionTips;
-        if ((mask & 0x40) != 0) {
-            actionTips = original.actionTips;
-        } else {
-            actionTips = newActionTips;
-        }
-        InterpretationSource source = (mask & 0x200) != 0 ? original.source : localSource;
-        String matchedKey;
-        if ((mask & 0x400) != 0) {
-            matchedKey = original.matchedKey;
-        } else {
-            matchedKey = newMatchedKey;
-        }
-        InterpretLayeredContent layered = (mask & 0x800) != 0 ? original.layered : newLayered;
+        // Each set bit takes the original's value instead of the argument. For example, mask 0x3
+        // keeps the original overview and strengths and takes weaknesses, hints, tips, key and
+        // layered from the arguments.
+        String overview = (mask & PART_OVERVIEW) != 0 ? original.overview : newOverview;
+        List strengths = (mask & PART_STRENGTHS) != 0 ? original.strengths : newStrengths;
+        List weaknesses = (mask & PART_WEAKNESSES) != 0 ? original.weaknesses : newWeaknesses;
+        List careerHints = (mask & PART_CAREER_HINTS) != 0 ? original.careerHints : newCareerHints;
+        List relationshipHints = (mask & PART_RELATIONSHIP_HINTS) != 0 ? original.relationshipHints : newRelationshipHints;
+        List actionTips = (mask & PART_ACTION_TIPS) != 0 ? original.actionTips : newActionTips;
+        InterpretationSource source = (mask & PART_SOURCE) != 0 ? original.source : localSource;
+        String matchedKey = (mask & PART_MATCHED_KEY) != 0 ? original.matchedKey : newMatchedKey;
+        InterpretLayeredContent layered = (mask & PART_LAYERED) != 0 ? original.layered : newLayered;
         // These calls see the values after the mask has chosen them, whether each one came from
         // the original or from the arguments.
         q5.j_2.f("overview", overview);
@@ -134,8 +122,9 @@
         q5.j_2.f("careerHints", careerHints);
         q5.j_2.f("relationshipHints", relationshipHints);
         // careerAvoid, quickCard and sihuaSections have neither an argument nor a mask bit here,
-        // so a copy always shares the original's references. Bits 0x20, 0x80 and 0x100 therefore
-        // have no effect in copy.
+        // so a copy always shares the original's references. PART_CAREER_AVOID, PART_QUICK_CARD
+        // and PART_SIHUA_SECTIONS therefore have no effect in copy. completedWith is the way to
+        // fill these three when they are empty.
         List careerAvoid = original.careerAvoid;
         q5.j_2.f("careerAvoid", careerAvoid);
         q5.j_2.f("actionTips", actionTips);
@@ -148,6 +137,81 @@
         // Goes through the main constructor, which passes the same values to q5.j_2.f again and
         // shares every list reference with the original or the caller.
         return new InterpretationResult(overview, strengths, weaknesses, careerHints, relationshipHints, careerAvoid, actionTips, quickCard, sihuaSections, source, matchedKey, layered);
+    }
+
+    // Returns the PART_ bits of every readable part without content, or 0 when there is no gap
+    public final int missingParts() {
+        int missing = 0;
+        if (hasNoText(this.overview)) {
+            missing |= PART_OVERVIEW;
+        }
+        if (hasNoEntries(this.strengths)) {
+            missing |= PART_STRENGTHS;
+        }
+        if (hasNoEntries(this.weaknesses)) {
+            missing |= PART_WEAKNESSES;
+        }
+        if (hasNoEntries(this.careerHints)) {
+            missing |= PART_CAREER_HINTS;
+        }
+        if (hasNoEntries(this.relationshipHints)) {
+            missing |= PART_RELATIONSHIP_HINTS;
+        }
+        if (hasNoEntries(this.careerAvoid)) {
+            missing |= PART_CAREER_AVOID;
+        }
+        if (hasNoEntries(this.actionTips)) {
+            missing |= PART_ACTION_TIPS;
+        }
+        if (hasNoEntries(this.quickCard)) {
+            missing |= PART_QUICK_CARD;
+        }
+        if (hasNoEntries(this.sihuaSections)) {
+            missing |= PART_SIHUA_SECTIONS;
+        }
+        if (this.layered == null) {
+            missing |= PART_LAYERED;
+        }
+        return missing;
+    }
+
+    // Fills the missing parts from fallback; own content, source and matchedKey always stay
+    public final InterpretationResult completedWith(InterpretationResult fallback) {
+        // Only parts that are missing here and present in the fallback are taken over. For
+        // example, 0x920 here and 0x900 there leaves 0x20, so only careerAvoid is replaced.
+        int gained = missingParts() & ~fallback.missingParts();
+        if (gained == 0) {
+            return this;
+        }
+        String overview = (gained & PART_OVERVIEW) != 0 ? fallback.overview : this.overview;
+        List strengths = (gained & PART_STRENGTHS) != 0 ? fallback.strengths : this.strengths;
+        List weaknesses = (gained & PART_WEAKNESSES) != 0 ? fallback.weaknesses : this.weaknesses;
+        List careerHints = (gained & PART_CAREER_HINTS) != 0 ? fallback.careerHints : this.careerHints;
+        List relationshipHints = (gained & PART_RELATIONSHIP_HINTS) != 0 ? fallback.relationshipHints : this.relationshipHints;
+        List careerAvoid = (gained & PART_CAREER_AVOID) != 0 ? fallback.careerAvoid : this.careerAvoid;
+        List actionTips = (gained & PART_ACTION_TIPS) != 0 ? fallback.actionTips : this.actionTips;
+        List quickCard = (gained & PART_QUICK_CARD) != 0 ? fallback.quickCard : this.quickCard;
+        List sihuaSections = (gained & PART_SIHUA_SECTIONS) != 0 ? fallback.sihuaSections : this.sihuaSections;
+        InterpretLayeredContent layered = (gained & PART_LAYERED) != 0 ? fallback.layered : this.layered;
+        // List references are shared with this object or the fallback, as in copy.
+        return new InterpretationResult(overview, strengths, weaknesses, careerHints, relationshipHints, careerAvoid, actionTips, quickCard, sihuaSections, this.source, this.matchedKey, layered);
+    }
+
+    private static boolean hasNoEntries(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim leaves in place
+    private static boolean hasNoText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
